When one recognition message carries several utterances, only the newest is passed on. A sentence the engine has just marked definite is lost if the same message already holds the start of the next one, so the transcript silently misses finished speech.

Report every definite utterance in a message as a final result, in order and ahead of the newest utterance. Between two starts of the engine, each one must be reported only once, even if it is sent again later. Earlier unfinished utterances should still be skipped. A new start must not suppress utterances because of what an earlier session reported.

The loss comes from `val utterance = utterances.last()` in `processTranscriptionData`. Everything before the last element is ignored, whatever its `definite` flag says. The flag is read only afterwards, and only for the last element, to choose between `recognizedResult` and `recognizingTempResult`. An earlier utterance that is definite therefore never reaches `recognizedResult` through that message.

Take a payload with two utterances: "Hello." from 0 to 900, definite, and "How are" from 1100 to 1500, not definite. Today the only call is `recognizingTempResult` for "How are". If "Hello." was previously sent only as an interim text, no final result for it ever goes out, unless the engine happens to send it again in last position. With the new behaviour, the same payload gives `recognizedResult` for "Hello." first and then `recognizingTempResult` for "How are".

The simplest idea is to loop over all utterances and forward each one. I reject that for the unfinished ones. An interim result probably stands for the text currently being spoken, so an older interim followed at once by a newer one adds nothing and changes what the base class receives today. The rule I want is narrower: earlier utterances go out only if they are definite, and the newest goes out whether it is definite or not.

Forwarding earlier utterances makes the present duplicate check too weak. `lastUtterance` remembers a single value, which is enough when only one utterance per message matters. Suppose the next payload is "Hello." again, still definite, followed by "How are you". Comparing "Hello." with `lastUtterance`, which holds "How are", finds a difference, so the same final would be reported a second time. I need to remember which definite utterances have already gone out, so I add a set, `reportedDefinites`, beside `lastUtterance`. For that second payload, "Hello." is found in the set and only "How are you" is forwarded, as an interim result.

The newest utterance has to consult the set too. After the first payload, the engine could send a message containing "Hello." alone. It differs from `lastUtterance`, so the old comparison by itself would let it through and duplicate the final. I therefore keep the `lastUtterance` comparison for the newest utterance and, when it is definite, also require that it is new to the set. For interim utterances the comparison works exactly as it does now: a repeat of the previous newest is dropped, and any difference passes. One consequence is visible to the caller: a definite utterance that comes back after a different one is no longer reported again, which is what reporting it once means.

Membership in the set rests on the equality of the utterance model, as the present comparison does. A definite utterance whose text or timing is later revised counts as a different one and is reported again, just as a changed newest utterance passes today. I considered using the start time alone as the key, but that would swallow such corrections. A hash set also needs `hashCode` to agree with `equals`. The model is probably a data class, which provides both, but that should be checked.

The set must not outlive a recognition session. Timings probably begin again after a restart, so a short "Yes." with the same timing could legitimately occur twice. `startSTTEngine` is the natural place to clear it, after the stop directive has returned 0 and before directive 1000 is sent, so that the old session no longer fills it and the new one has not begun. I reset `lastUtterance` at the same point. Otherwise, the first utterance of a new session could still be dropped for matching the last one of the previous session. Clearing also keeps the set limited to what one session produces.

The check and the update belong under the existing `lock`, so the whole selection for a message runs in one synchronized block, and the reset takes the same lock. The base class calls stay outside the lock, as they are now. I put the selection into a small private function that returns the utterances to report in order. `processTranscriptionData` then only chooses between a final and an interim result for each of them. The early return for an empty list remains ahead of that call, so `last()` is still safe.

Nothing changes for callers at the interface. `InterviewAudioChannel` still constructs the transcriber with its config model, and `TranscriptionTest` can keep feeding JSON through `onSpeechMessage`. The comments that describe forwarding only the last utterance, and the one on what `lock` guards, become false, so they need new wording.

Tests should pin down the two-utterance payload with its order of calls, then the follow-up payload that repeats "Hello." and must yield only the new interim. They should also send "Hello." alone afterwards and expect no call. A payload whose earlier utterance is not definite should produce just the newest one. The reset is harder to cover, because `startSTTEngine` returns false without an engine before it reaches that point, so it probably needs a fake engine.

@@ -4,8 +4,9 @@
  * instances ensures the SDK environment is prepared once, after which setupSTTEngine creates,
  * configures and initialises an engine and stores it only if initialisation returns 0.
  * startSTTEngine sends a stop directive and then a start directive, stopSTTEngine sends only the
- * stop directive, and releaseSTTEngine destroys the engine. Result messages are decoded, and only
- * the last timed utterance is forwarded, skipping it when it equals the previous one.
+ * stop directive, and releaseSTTEngine destroys the engine. Result messages are decoded, and the
+ * last timed utterance is forwarded together with any definite ones before it. A definite utterance
+ * is forwarded once per start, an interim one is skipped when it equals the previous last one.
  */
 package cn.bravedor.android.bravedor.media
 
@@ -34,11 +35,16 @@
     override val config: TranscriberVolcengineConfigModel = config
     private var engine: SpeechEngine? = null
     /**
-     * Guards lastUtterance so that comparing it with a new utterance and replacing it happen as
-     * one step.
+     * Guards lastUtterance and reportedDefinites so that checking an utterance against them and
+     * recording it happen as one step.
      */
     private val lock = Any()
     private var lastUtterance: TranscriptionVolcengineModel.PayloadMessage.Result.Utterance? = null
+    /**
+     * Definite utterances already reported since the last start, so that one the engine repeats in
+     * a later message is not reported twice.
+     */
+    private val reportedDefinites = mutableSetOf<TranscriptionVolcengineModel.PayloadMessage.Result.Utterance>()
 
     override fun setupSTTEngine(): Boolean {
         if(!enginePrepared) {
@@ -143,6 +149,11 @@
             XLog.e("[SpeechTranscriberVolcengine] Failed to stop before start. ==> ${stopResult}")
             return false
         }
+        // Forget the previous session, so that nothing reported in it hides a new utterance.
+        synchronized(lock) {
+            lastUtterance = null
+            reportedDefinites.clear()
+        }
         val startResult = engine?.sendDirective(1000, "")
         if(startResult == null || startResult != 0) {
             XLog.e("[SpeechTranscriberVolcengine] Failed to start. ==> ${startResult}")
@@ -184,6 +195,23 @@
         }
     }
 
+    /**
+     * Picks the utterances of one message that still have to be reported, in message order, and
+     * records them as reported. The list must not be empty.
+     */
+    private fun takeUnreportedUtterances(
+        utterances: List<TranscriptionVolcengineModel.PayloadMessage.Result.Utterance>
+    ): List<TranscriptionVolcengineModel.PayloadMessage.Result.Utterance> = synchronized(lock) {
+        // Earlier utterances matter only once they are definite; add returns false for known ones.
+        val unreported = utterances.dropLast(1).filter { it.definite && reportedDefinites.add(it) }
+        val newest = utterances.last()
+        // Relies on the model's equals, so a resent utterance with identical fields is dropped
+        // while any change in text or timing passes.
+        val isNew = newest != lastUtterance && (!newest.definite || reportedDefinites.add(newest))
+        lastUtterance = newest
+        if (isNew) unreported + newest else unreported
+    }
+
     private fun processTranscriptionData(stringData: String, isFinal: Boolean) {
         // Decoding is lenient: unknown keys are ignored, and values that don't fit a field are
         // coerced to that field's default.
@@ -205,25 +233,13 @@
         if (utterances.isEmpty()) {
             return
         }
-        // Only the newest utterance in the message is used; earlier ones in the same payload are
-        // not forwarded.
-        val utterance = utterances.last()
-        var isUtteranceDuplicated = false
-        synchronized(lock) {
-            // Relies on the model's equals, so a resent utterance with identical fields is dropped
-            // while any change in text or timing passes.
-            if (lastUtterance == utterance) {
-                isUtteranceDuplicated = true
+        for (utterance in takeUnreportedUtterances(utterances)) {
+            // A definite utterance is reported as a final result, anything else as an interim one.
+            if (utterance.definite) {
+                recognizedResult(utterance.text, utterance.startTime, utterance.duration)
             } else {
-                lastUtterance = utterance
+                recognizingTempResult(utterance.text, utterance.startTime, utterance.duration)
             }
         }
-        if (isUtteranceDuplicated) { return }
-        // A definite utterance is reported as a final result, anything else as an interim one.
-        if (utterance.definite) {
-            recognizedResult(utterance.text, utterance.startTime, utterance.duration)
-        } else {
-            recognizingTempResult(utterance.text, utterance.startTime, utterance.duration)
-        }
     }
 }
